Request body logging only understands two exact Content-Type spellings. A JSON request sent as "application/json; charset=utf-8", as "application/problem+json" or with any other harmless variation is logged as plain text instead of parsed JSON. Every body is also decoded with the JVM's default charset, whatever charset the client declares. The form and multipart exclusion is case-sensitive too. Body logging should read the Content-Type header properly, recognise JSON media types whatever their parameters, spacing or case, and decode text with the declared charset. The logged body should then match what the client actually sent.

Today `withRequestData` makes its body-logging decision from the raw `Content-Type` header string. Form and multipart bodies are excluded with two `contains` checks on that string. The JSON decision is a plain `equals` against exactly "application/json" or "application/json;charset=UTF-8". The existing comment already admits the weakness: "application/json; charset=utf-8", with a space or a lower-case charset, falls into the plain-text branch. So do the structured-suffix types such as "application/problem+json" or "application/vnd.api+json", and so does "application/json;charset=ISO-8859-1".

The second weakness is decoding. Both `new String(requestBody.get())` calls use the platform default charset, as the comment in the catch block notes. A client that declares "text/plain;charset=ISO-8859-1" and sends the byte 0xE9 gets a replacement character in the log on a UTF-8 JVM, where it should get "é". The declared charset is ignored completely.

The third weakness is case. `contains("multipart/form-data")` misses "Multipart/Form-Data", even though media type names are case-insensitive. Such a body is currently logged, although the intent in the comment is that it never is.

All three come from treating the header as an opaque string. I want one small parsed view of the header that gives the lower-cased media type without parameters, plus the charset parameter resolved to a `Charset` when the JVM knows it. I will add a package-private nested class next to `ContextProps`, built by a static `parse`. It answers three questions: is this form or multipart, is this JSON, and which charset to use, with a caller-chosen fallback. Keeping it nested means the parsing can be tested on its own without a servlet request, and the rest of the class keeps using the same private constants.

Parsing splits on ';' with a limit of -1. A header of just ";" then still yields a first element instead of an empty array, and `parts[0]` is always safe. The first part, trimmed and lower-cased with `Locale.ROOT`, is the media type. Each later part is inspected for a name matched case-insensitively against "charset". Its value is trimmed and stripped of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s, so a single catch turns an unknown name into an empty `Optional`. The fallback then applies. A null header, which the current code already handles by taking the plain-text branch, becomes an empty media type and no charset. It still takes the plain-text branch and still decodes with the platform default, so nothing changes for it.

For the form check I deliberately keep the existing substring semantics and only lower-case the raw header first. I could compare the parsed media type exactly, but that would narrow the rule. A header that mentions "x-www-form-urlencoded" in another position is skipped today, and I do not want to start logging bodies that were skipped before. The only widening is to differently-cased spellings, which is the point.

For JSON I accept "application/json" and any media type ending in "+json". Parameters no longer matter, because they are stripped before the comparison. I keep these two values as private constants beside `TRUNCATE_AFTER` and `LOG_LIMIT_PER_PROP` so the rule is visible in one place.

Charset handling differs per branch. For plain text the fallback stays `Charset.defaultCharset()`, so requests without a declared charset log exactly what they log today. For JSON the fallback is UTF-8, which is the JSON default encoding. `JSON.parse` takes bytes and probably assumes UTF-8 itself, so I still need to check that. When a different charset is declared, such as UTF-16 or ISO-8859-1, I decode with it and re-encode to UTF-8 before parsing. When the charset is UTF-8 the original array goes through untouched. The "Invalid Json: " fallback text is now decoded with the same charset instead of the platform default. That is a small change on a JVM whose default is not UTF-8, and it is exactly what the task asks for. I move this into a private `describeJsonBody` helper that returns the parsed body's `toString()`, or the marker text when `JSON.parse` throws `IOException`. The branch in `withRequestData` then stays short. The two `truncateWithInfo` calls remain as they are, each with the same input and the same limit, so I make no assumption about that method's return type.

Here are two examples under the present and new lines. Take Content-Type "application/json; charset=utf-8" and the body {"a":1}. Today the `equals` checks fail, `commonInfo` gets `httpBody` with the raw text, and `HTTP_CONTENT_PARAMETERS` gets the same text. With the parsed header the media type is "application/json", so `isJson` is true and the parsed object's string lands under `httpBodyJson` and `HTTP_CONTENT_PARAMETERS`. Now take "Multipart/Form-Data; boundary=x". Today neither `contains` matches, so the multipart payload is decoded and logged as text. Lower-cased, it matches "multipart/form-data" and the body is skipped.

Callers will notice a few things. Some requests that used to produce `httpBody` now produce `httpBodyJson` in the `TransactionContext` snapshot. Non-ASCII text bodies with a declared charset read correctly. Mixed-case form and multipart bodies disappear from the logs. The keys themselves, the truncation limits, the `HTTP_CONTENT_PARAMETERS` attribute and the order of the other attributes stay the same. The request-level calls made during the interceptor's lifecycle (`populateServletRequest` and the rest) keep their signatures.

Edge cases worth pinning in a test follow from these rules. A quoted charset ("charset=\"UTF-8\"") resolves. An unknown charset ("charset=bogus") falls back without throwing. A header of ";" or "" takes the plain-text branch. "application/vnd.api+json" is parsed as JSON. "APPLICATION/JSON" is also parsed as JSON. A body declared UTF-16 with JSON content parses correctly after transcoding. Malformed JSON yields the "Invalid Json: " marker followed by the text decoded in the declared charset.

Several comments become false and must be mended. These are the remark that only two exact strings count as JSON, the remark that `new String` uses the platform default, and the form and multipart comment, which should mention that case no longer matters. The header comment at the top of the file describes the lifecycle, and I will add one sentence there saying how request bodies are classified and decoded, since that is now a real part of this class's job.

I considered simply adding more literal strings to the `equals` chain. It would never cover parameter order, spacing, quoting or the "+json" family, and it would still leave decoding wrong. I also considered Spring's `MediaType.parseMediaType`. It throws on malformed headers that we must tolerate, so a tolerant local parser fits better here.

@@ -3,7 +3,8 @@
  * it with transaction attributes taken from the servlet request, the Spring handler method and the
  * response, and ends the context with true in destroyContext. storeContext and loadContext copy
  * the context map to and from the RequestScopedContainer so it can be restored later. Attributes
- * must be added before destroyContext, since it ends the context.
+ * must be added before destroyContext, since it ends the context. Request bodies are classified by
+ * the parsed Content-Type media type and decoded with the charset the client declares.
  */
 package com.alberio.edge.encryption.api.monitoring;
 
@@ -16,7 +17,10 @@
 import com.alberio.metric.monitoring.TransactionMonitoring;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -48,6 +52,14 @@
      * Per-property limit handed to truncateForLogging for request parameters.
      */
     private static final int LOG_LIMIT_PER_PROP = 1000;
+    /**
+     * Lower-cased media type, without parameters, whose bodies are parsed as JSON.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
+     * Structured syntax suffix, such as in application/problem+json, that also marks a JSON body.
+     */
+    private static final String JSON_SUFFIX = "+json";
 
     @Autowired
     public RestApiMonitoringService(RequestScopedContainer requestScopedContainer,
@@ -144,30 +156,21 @@
         commonInfo.put(ContextProps.HTTP_PARAMS, params);
         commonInfo.put(ContextProps.HTTP_HEADERS, headers);
 
-        // Form-encoded and multipart bodies are never logged.
-        boolean bodyShouldBeLogged = true;
-        String contentType = request.getHeader("Content-Type");
-        if (contentType != null &&
-                (contentType.contains("x-www-form-urlencoded") || contentType.contains("multipart/form-data"))) {
-            bodyShouldBeLogged = false;
-        }
+        // Form-encoded and multipart bodies are never logged, whatever the letter case of the
+        // header.
+        RequestContentType contentType = RequestContentType.parse(request.getHeader("Content-Type"));
         Optional<byte[]> requestBody = requestScopedContainer.getRequestBody();
-        if (bodyShouldBeLogged && requestBody.isPresent()) {
-            // Only these two exact strings count as JSON; e.g. "application/json; charset=utf-8"
-            // with a space or lower-case charset takes the plain-text branch.
-            if ("application/json".equals(contentType) || "application/json;charset=UTF-8".equals(contentType)) {
-                Object parsedBody;
-                try {
-                    parsedBody = JSON.parse(requestBody.get());
-                } catch (IOException e) {
-                    // Unparsable JSON is still logged as raw text behind a marker instead of
-                    // failing the request; new String decodes with the platform default charset.
-                    parsedBody = "Invalid Json: " + new String(requestBody.get());
-                }
-                commonInfo.put(ContextProps.HTTP_BODY_JSON, truncateForLoggingUtils.truncateWithInfo(parsedBody.toString(), TRUNCATE_AFTER));
-                TransactionMonitoring.addCustomParameter(HTTP_CONTENT_PARAMETERS, truncateForLoggingUtils.truncateWithInfo(parsedBody.toString(), TRUNCATE_AFTER));
+        if (!contentType.isFormOrMultipart() && requestBody.isPresent()) {
+            // Any application/json or +json media type counts as JSON, whatever its parameters,
+            // spacing or case; all other bodies are logged as plain text.
+            if (contentType.isJson()) {
+                String jsonBody = describeJsonBody(requestBody.get(), contentType);
+                commonInfo.put(ContextProps.HTTP_BODY_JSON, truncateForLoggingUtils.truncateWithInfo(jsonBody, TRUNCATE_AFTER));
+                TransactionMonitoring.addCustomParameter(HTTP_CONTENT_PARAMETERS, truncateForLoggingUtils.truncateWithInfo(jsonBody, TRUNCATE_AFTER));
             } else {
-                String requestBodyString = new String(requestBody.get());
+                // Decodes with the declared charset, or with the platform default when none is
+                // declared or the declared one is unknown.
+                String requestBodyString = new String(requestBody.get(), contentType.charsetOr(Charset.defaultCharset()));
                 commonInfo.put(ContextProps.HTTP_BODY, truncateForLoggingUtils.truncateWithInfo(requestBodyString, TRUNCATE_AFTER));
                 TransactionMonitoring.addCustomParameter(HTTP_CONTENT_PARAMETERS, truncateForLoggingUtils.truncateWithInfo(requestBodyString, TRUNCATE_AFTER));
             }
@@ -180,6 +183,25 @@
         executionProps.put(ContextProps.HTTP_CLIENT_IP, request.getRemoteAddr());
         executionProps.put(ContextProps.INCOMING_DATA_ID, requestScopedContainer.getRequestId());
         TransactionContext.put(executionProps);
+    }
+
+    /**
+     * Parses a JSON body and returns its string form. The body is decoded with the declared
+     * charset, or UTF-8 when none is declared, and handed to the parser as UTF-8 bytes.
+     * Unparsable JSON is still logged as text behind a marker instead of failing the request.
+     */
+    private String describeJsonBody(byte[] body, RequestContentType contentType) {
+        Charset charset = contentType.charsetOr(StandardCharsets.UTF_8);
+        byte[] utf8Body = StandardCharsets.UTF_8.equals(charset)
+                ? body
+                : new String(body, charset).getBytes(StandardCharsets.UTF_8);
+        Object parsedBody;
+        try {
+            parsedBody = JSON.parse(utf8Body);
+        } catch (IOException e) {
+            parsedBody = "Invalid Json: " + new String(body, charset);
+        }
+        return parsedBody.toString();
     }
 
     public void populateSpringHandlerMethod(HttpServletRequest request, HandlerMethod handlerMethod) {
@@ -273,4 +295,81 @@
         String HTTP_BODY = "httpBody";
         String HTTP_BODY_JSON = "httpBodyJson";
     }
+
+    /**
+     * Media type and charset read from a Content-Type header. The media type is lower-cased and
+     * stripped of parameters; the charset is empty when none is declared or when the declared
+     * name is not known to the JVM.
+     */
+    static final class RequestContentType {
+
+        private final String rawValue;
+        private final String mediaType;
+        private final Optional<Charset> charset;
+
+        private RequestContentType(String rawValue, String mediaType, Optional<Charset> charset) {
+            this.rawValue = rawValue;
+            this.mediaType = mediaType;
+            this.charset = charset;
+        }
+
+        static RequestContentType parse(String header) {
+            if (header == null) {
+                return new RequestContentType(null, "", Optional.empty());
+            }
+            // A limit of -1 keeps at least one element even for a header such as ";".
+            String[] parts = header.split(";", -1);
+            String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+            Optional<Charset> charset = Optional.empty();
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int separator = parameter.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, separator).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                charset = toCharset(value);
+                break;
+            }
+            return new RequestContentType(header, mediaType, charset);
+        }
+
+        private static Optional<Charset> toCharset(String name) {
+            if (name.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Matches the same substrings as before anywhere in the header, but ignores letter case.
+         */
+        boolean isFormOrMultipart() {
+            if (rawValue == null) {
+                return false;
+            }
+            String lowerCased = rawValue.toLowerCase(Locale.ROOT);
+            return lowerCased.contains("x-www-form-urlencoded") || lowerCased.contains("multipart/form-data");
+        }
+
+        boolean isJson() {
+            return JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith(JSON_SUFFIX);
+        }
+
+        Charset charsetOr(Charset fallback) {
+            return charset.orElse(fallback);
+        }
+    }
 }
